The details screen is only ever checked moving forwards and from its first page. Nothing shows that the counts follow the pager when swiping back. Nothing shows that the shared like button reflects whichever page is on screen, or that favourites opened at a later position act on that wallpaper. Nothing shows that a rating sent from a later page reaches that page's wallpaper rather than the first one.

These are the places where the activity's single position field could drift from the pager unnoticed. The suite should pin each of them down without loosening any existing check.

The activity keeps one `position` field and one set of activity-level views: `like`, `like_pic`, `view_pic`, `ratingBar`. Each page of the pager only carries its own buttons, such as `rate`, `download` and `full_screen`. `swipeShowsEachPage` says outright that the counts and stars are read for whichever page that field points at. That makes the field the single thing every page-dependent behaviour rests on. Yet the tests move it in one direction only: from 0 to 2, or from 0 to 1 in `likeAndUnlike` and `setAsWallpaper`. A bug that updated `position` on forward scrolls but not on backward ones, or that only read the page at bind time, would pass everything here.

The first gap is in `swipeShowsEachPage`. It ends after toggling the info panel with the activity on page 2, where `like_pic` reads "120". The same test already established that page 0 shows "12" before the swipe. Going back with `swipe(a, 0)` and expecting `a.position` to be 0 and `like_pic` to read "12" again costs three lines. It proves the field follows the pager both ways. I keep the comment above the test in step and say it swipes back as well.

The second gap is the like button. `likeAndUnlike` clicks `like` on page 0, swipes to page 1 and clicks again. It checks Realm only for 12 and then through the favourites. It never looks at the icon after the swipe, so an activity that left the page 0 icon showing on page 1 would still pass, as long as the click stored the right id. I want a test that likes page 0 and sees `ic_favorite_white`. It then swipes to page 1, which `likeAndUnlike`'s comment identifies as wallpaper 7, and sees `ic_un_favorite_white` with 7 still absent from Realm. Swiping back to 0 must bring the filled icon back.

A second activity opened over the same list at position 0 should read the stored like when it opens and show the filled icon straight away. That separates "the icon tracks clicks" from "the icon tracks stored state". The starting icon is also asserted as unliked. That rests on the same clean-Realm assumption `likeAndUnlike` already makes, since its first click expects the filled icon.

The third gap is the favourites list, which is only ever opened at position 0. `likeAndUnlike` relies on 12 being first in the favourites, because it was liked first, and 7 was liked after it. So opening the favourites with `open(null, 1)` should land on 7. I check that in two ways. The like icon starts filled, because everything in the favourites is liked. Page 1's image is the wallpaper whose list page draws 0xFF800000, so awaiting that colour on `page(fav, 1, R.id.img)` ties the position to the picture, not just to some liked entry. Unliking there must remove 7 and keep 12. A position handed over in the holder but ignored for the favourites would then fail on 7 remaining stored.

The fourth gap is rating. `rateFromThePage` only rates page 0 and checks that 12 ends at "7 3.4". Because `rate` lives inside each page, a handler that captured the wrong wallpaper would send to 12 no matter which page was tapped. The new test swipes to page 1, rates there, and checks the server from both sides. Wallpaper 7's count rises by exactly one and its average moves by the formula. Wallpaper 12's count and average are exactly as they were before.

I read 12's values from `details("12")` before the rating rather than hard-coding them. The earlier test's "7 3.4" only fixes the end state after its own rating. It does not pin the start state beyond reasonable doubt.

For 7 I know neither the count nor the average in advance, so the expectation is derived. `rateFromThePage`'s comment describes the server as storing avg = (avg * count + n) / (count + 1) and formatting to one decimal. That fixes the count exactly and the average to within half of the last digit. I compare the parsed average with a tolerance of 0.051. That covers the rounding plus floating error without allowing a second rating to slip through. For an average of 3.0 over 4 ratings, a rating of 4 gives (12 + 4) / 5 = 3.2. A stray second rating of 4 would give 3.33 over 6. The count check catches that first anyway.

Which star index means which rating comes from the existing numbers. In `rateFromThePage`, child 3 is the pick that gets sent, and the stored result goes to 7 ratings at 3.4. From 6 ratings at 3.3, a rating of 4 gives 23.8 / 7 = 3.4, so child 3 is probably a rating of 4. That matches a zero-based row of five stars. I use child 3 again so the expected average uses n = 4.

I parse the counters with `String.valueOf` first. `getTotalDownload` is compared with the string "13", so these fields are probably strings, and the detour also survives a numeric getter without changing meaning.

Opening the rate dialog, picking a star, sending, awaiting "Thanks for rating" and checking the dialog closed is the tail end of `rateFromThePage`. The new test needs the same sequence for a different page. I pull it into a small static helper next to `status()`, taking the activity, the page position and the star's child index. I mention it in the header comment where the other helpers are listed.

I leave `rateFromThePage` itself alone. Its interesting part is the closed dialog not carrying its pick into the reopened one, and inlining that middle section differently would blur what it checks. The helper only serves new coverage.

I considered adding a download from page 1 as well. The saved file name is the image's file name with ".jpeg" appended, and nothing in this file tells me page 1's image name, so any path I wrote would be a guess. The same goes for a full-screen check from page 2: the only full-screen colours known are for 12 from the favourites and for page 1. I keep to behaviour whose expected values follow from what the suite already establishes.

None of the existing assertions change. The setup and teardown stay as they are, and each new test begins from the same cleared holder keys. The favourites test calls `extras.removeExtra("array_list")` before opening with a null list, as `likeAndUnlike` does. Otherwise the list from the first activity would still be in the holder. No new imports are needed: `Integer.parseInt`, `Double.parseDouble` and `String.valueOf` are core, and every view id used is one the file already touches.

@@ -4,7 +4,8 @@
  * the wallpaper list and position in the shared ExtendedDataHolder rather than in the intent.
  * Helpers read what the screen shows: page() finds a view inside one pager page, pixel() renders a
  * view and samples its centre, and text(), icon() and status() read labels, drawable resource ids
- * and the latest dialog's status line. The server fills every image with a single colour, so one
+ * and the latest dialog's status line, while rate() sends one star from a page's rate dialog and
+ * waits for the thanks. The server fills every image with a single colour, so one
  * centre pixel tells which wallpaper loaded. The helpers return 0 or null while a view is missing,
  * so Host.await conditions stay false until loading has finished. Counters the activity changes on
  * the server, such as downloads and ratings, are read back through details().
@@ -157,7 +158,19 @@
         return d == null ? null : text(d.findViewById(R.id.status_text));
     }
 
-    // Swiping the pager brings the page's image, counts, stars, tags and related; the info toggles.
+    static void rate(WallpaperDetailsActivity a, int position, int star) {
+        // The star is the child index in the dialog's ratingBar, so index 3 sends a rating of 4.
+        page(a, position, R.id.rate).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((ViewGroup) d.findViewById(R.id.ratingBar)).getChildAt(star).performClick();
+        d.findViewById(R.id.send_rate).performClick();
+        Host.await(() -> "Thanks for rating".equals(status()));
+        // On success the dialog closes, as it does in rateFromThePage.
+        assertFalse(d.isShowing());
+    }
+
+    // Swiping the pager brings the page's image, counts, stars, tags and related, and swiping back
+    // brings the first page's counts again; the info toggles.
     @Test
     public void swipeShowsEachPage() throws Exception {
         WallpaperDetailsActivity a = open(latest(), 0);
@@ -188,6 +201,11 @@
         a.findViewById(R.id.ll_info_root).performClick();
         assertEquals(View.VISIBLE, ll_info.getVisibility());
         assertEquals(View.GONE, info.getVisibility());
+        // Swiping back must bring page 0's counts again, so the position follows the pager in
+        // both directions and not only forwards.
+        swipe(a, 0);
+        assertEquals(0, a.position);
+        assertEquals("12", text(a.findViewById(R.id.like_pic)));
     }
 
     // The related wallpapers show under the page and a tap opens the details over them.
@@ -239,6 +257,49 @@
         assertEquals(R.drawable.ic_favorite_white, icon(favLike));
         // Liking 12 again from the favourites must add it back without dropping 7.
         assertTrue(fav.realmDatabase.checkWallpaper("12") && fav.realmDatabase.checkWallpaper("7"));
+    }
+
+    // The like icon follows the page shown, and a like made on one page leaves the others alone.
+    @Test
+    public void likeFollowsThePage() throws Exception {
+        WallpaperDetailsActivity a = open(latest(), 0);
+        View like = a.findViewById(R.id.like);
+        assertEquals(R.drawable.ic_un_favorite_white, icon(like));
+        like.performClick();
+        assertEquals(R.drawable.ic_favorite_white, icon(like));
+        // Page 1 holds wallpaper 7, which is not stored, so its icon must show unliked even though
+        // page 0 was just liked.
+        swipe(a, 1);
+        assertEquals(R.drawable.ic_un_favorite_white, icon(like));
+        assertFalse(a.realmDatabase.checkWallpaper("7"));
+        swipe(a, 0);
+        assertEquals(R.drawable.ic_favorite_white, icon(like));
+        // A new activity over the same list must read the stored like when it opens, not only
+        // after a click.
+        WallpaperDetailsActivity again = open(latest(), 0);
+        assertEquals(R.drawable.ic_favorite_white, icon(again.findViewById(R.id.like)));
+    }
+
+    // The favourites open at the position asked for, and unliking there removes that wallpaper only.
+    @Test
+    public void favouritesOpenAtPosition() throws Exception {
+        // Liking 12 on page 0 and then 7 on page 1 stores them in that order, so 7 is position 1
+        // of the favourites.
+        WallpaperDetailsActivity a = open(latest(), 0);
+        View like = a.findViewById(R.id.like);
+        like.performClick();
+        swipe(a, 1);
+        like.performClick();
+        extras.removeExtra("array_list");
+        WallpaperDetailsActivity fav = open(null, 1);
+        View favLike = fav.findViewById(R.id.like);
+        // Everything in the favourites is liked, and page 1 must show 7's own image.
+        assertEquals(R.drawable.ic_favorite_white, icon(favLike));
+        Host.await(() -> pixel(page(fav, 1, R.id.img)) == 0xFF800000);
+        favLike.performClick();
+        assertEquals(R.drawable.ic_un_favorite_white, icon(favLike));
+        assertFalse(fav.realmDatabase.checkWallpaper("7"));
+        assertTrue(fav.realmDatabase.checkWallpaper("12"));
     }
 
     // The star picked in the rate dialog reaches the stand-in and the thanks show; a cancelled pick is not sent.
@@ -265,6 +326,26 @@
         // count and formats the average to one decimal, so this checks that exactly one rating was
         // stored.
         assertEquals("7 3.4", w.getTotalRate() + " " + w.getRateAvg());
+    }
+
+    // A rating sent from another page reaches that page's wallpaper and leaves the first alone.
+    @Test
+    public void rateFromAnotherPage() throws Exception {
+        hdwallpaper first = details("12"), before = details("7");
+        WallpaperDetailsActivity a = open(latest(), 0);
+        swipe(a, 1);
+        assertEquals(1, a.position);
+        rate(a, 1, 3);
+        hdwallpaper after = details("7");
+        int count = Integer.parseInt(String.valueOf(before.getTotalRate()));
+        // Exactly one rating of 4 must be stored for 7, using the server's formula; rounding to
+        // one decimal moves the stored average by at most 0.05.
+        assertEquals(count + 1, Integer.parseInt(String.valueOf(after.getTotalRate())));
+        double expected = (Double.parseDouble(String.valueOf(before.getRateAvg())) * count + 4) / (count + 1);
+        assertEquals(expected, Double.parseDouble(String.valueOf(after.getRateAvg())), 0.051);
+        // Wallpaper 12, on the page first opened, must keep its count and average.
+        hdwallpaper unchanged = details("12");
+        assertEquals(first.getTotalRate() + " " + first.getRateAvg(), unchanged.getTotalRate() + " " + unchanged.getRateAvg());
     }
 
     // A download is counted, shows its progress, writes the JPEG, adds it to the gallery and says so.
